Tapping a product view whose tag is missing or not a number, or whose id matches no stored product, crashes the app instead of leaving the screen as it is. The product modal should skip these cases, log a clear reason, and report image load failures through the app log rather than standard output.

openProductModal reads the product id with Integer.parseInt(view.getTag().toString()). A view with no tag throws a NullPointerException there, and a tag like "abc" throws a NumberFormatException. Both come out of a click handler, so the app goes down. After that, the product from getProduct is used right away through product.getDetailImageName(). A repository lookup for an unknown id probably returns null, which would crash the same way. Lower down, a failed image load is reported with System.out.println(e.getMessage() + " image not found."). That never reaches the Android log in a useful form, drops the stack trace, and does not say which image or product failed.

The method already treats a missing stored image as a reason to return quietly without a modal. So the fitting response to a bad tag or an unknown product is the same: return without a dialog, but log why. Showing an error alert through showAlert would push an internal wiring mistake in front of the user, which seems wrong. I read the tag once into a local and parse String.valueOf(tag). A null tag then becomes "null" and fails in the same NumberFormatException path, so one catch covers both cases and the message can quote the offending tag. Inside the image catch I switch to Log.e with the image name, the product id and the exception, since Log is already imported and used here.

Valid input does not change. Tag "42" still loads product 42 and opens the modal exactly as before. With tag "abc", the current code throws NumberFormatException. The new code logs Cannot open product modal: view tag "abc" is not a product id. and returns. A null tag now logs the same message with "null" quoted. For tag "999" with no such product, the current code probably throws a NullPointerException at getDetailImageName. The new code logs no product with id 999 and returns. The comment about image errors being "only printed" has to say "logged" now. The tag comment also gains a sentence about the new quiet return.

A test should check that a view with a non-numeric tag, and one with no tag, can be passed without an exception and that no dialog is shown. A third case should use an id the repository does not know.

@@ -52,9 +52,21 @@
 
     public static void openProductModal(View view) {
         // The view's tag must hold the product id as numeric text, e.g. tag "42" loads product 42.
-        int productId = Integer.parseInt(view.getTag().toString());
+        // A missing or non-numeric tag, or an id with no product, is logged and no modal appears.
+        Object tag = view.getTag();
+        int productId;
+        try {
+            productId = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            Log.e("Dialogs", "Cannot open product modal: view tag \"" + tag + "\" is not a product id.");
+            return;
+        }
         ProductRepository productRepository = new ProductRepository(view.getContext());
         final Product product = productRepository.getProduct(productId);
+        if (product == null) {
+            Log.e("Dialogs", "Cannot open product modal: no product with id " + productId + ".");
+            return;
+        }
 
         String imageName = ImageUtils.toStoredName(product.getDetailImageName());
 
@@ -70,13 +82,13 @@
 
         final View modalView = View.inflate(view.getContext(), R.layout.modal_product, null);
 
-        // Image loading errors are only printed, so the modal still opens with its presentation
+        // Image loading errors are only logged, so the modal still opens with its presentation
         // text.
         try {
             ImageView imageView = modalView.findViewById(R.id.imageProdutoAmpliada);
             ImageUtils.showImageFromFile(view.getContext(), product.getDetailImageName(), imageView);
         } catch (Exception e) {
-            System.out.println(e.getMessage() + " image not found.");
+            Log.e("Dialogs", "Could not load detail image \"" + product.getDetailImageName() + "\" for product " + productId + ".", e);
         }
 
         dialogBuilder.setView(modalView);
